On a lender's progress or repayment page, every link is loaded inside the screen's own WebView. Links to a phone number, an e-mail address or another app's scheme therefore end on the WebView's error page instead of opening the dialer or mail app. That error page also becomes one more step the back button has to walk through. File downloads started from the page, such as a receipt, do nothing at all. Ordinary web links should keep opening in place. Phone, mail and app links, and downloads, should go to an app on the device that can handle them. If no such app exists, the user should get a short message.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every address. Its comment says this lets the WebView load the link itself instead of handing it to another app. For http and https that is the right call, because the lender's pages should stay inside the screen. The WebView itself only knows how to render a handful of schemes, though. A repayment page that offers a tel: link to the lender's hotline, or a mailto: link for support, is passed to the same loader. That loader has nothing to fetch, so it shows the built-in unknown-scheme error page.

The error page is not the only cost. Because the failed navigation becomes a history entry, goBack first returns from the error page to the real page. Only after that does webView.canGoBack() stop being true and finish() close the screen. The user pays for a dead link twice: once on tapping it and once on leaving.

Downloads are a separate gap with the same cause: nothing hands them elsewhere. No DownloadListener is set on the WebView. When a lender's page links to a PDF statement or any other response the WebView decides to download rather than render, the request is dropped silently. The page stays as it was and nothing tells the user why.

The fix rests on one rule. The WebView shows what it can show, and everything else goes to whatever app on the device handles it. I express "what it can show" as a small set of schemes kept in a constant: http, https, file, about, data and javascript. file belongs there because setUpDatas already enables file access. about, data and javascript belong there because pages use them for blank frames, inline content and script links, and the WebView handles them itself. Any other scheme goes out through an Intent.ACTION_VIEW built from Uri.parse(url), and shouldOverrideUrlLoading returns true so the WebView does not also try to load it.

I considered the opposite rule: list the schemes to hand off (tel, mailto, sms) and keep everything else inside. It looks tidier, but lenders' pages also link to their own app schemes, and those cannot be listed ahead of time. Every unlisted one would still land on the error page. Listing what the WebView can render is the shorter list and the one that does not go stale.

I also considered handing http links to an external browser when they lead off the lender's site. That would change what happens today for links that work perfectly well, and the class comment promises that links stay inside the page. So web links keep exactly their present behaviour, and only the non-web ones change.

Scheme matching needs a little care. Uri.getScheme returns the scheme as written, and a link written as TEL: or HTTPS: is legal, so I lower-case it with Locale.US before comparing. A fixed locale keeps the Turkish dotless i from breaking the comparison. A URL with no scheme, or an empty one, counts as in-page, so the WebView does whatever it does today. An empty string passed to Uri.parse is harmless, and a null would not be, so the same empty check covers the null case without a second branch.

Starting an activity can fail when nothing on the device claims the scheme. A tablet without telephony may have no dialer, and an app scheme for an app that is not installed has no handler. startActivity then throws ActivityNotFoundException. I catch that and show a short toast in the same language as the screen's existing title text, "没有可以打开该链接的应用", rather than letting the screen crash. shouldOverrideUrlLoading still returns true in that case. Handing the link back to the WebView would only bring back the error page this change exists to avoid. The user stays on the page they were reading and sees the message.

For downloads, I register a DownloadListener in setListenner next to the other listeners, and it passes the URL to the same helper. An ACTION_VIEW on an http or https address opens the default browser, which performs the download with its own progress and storage handling. This screen has no permission handling or download UI of its own, so this is the smallest way to make the tap do something. The listener's user agent, content disposition, MIME type and length arguments go unused. The browser will fetch the address again and learn them itself. A blob: address cannot be opened by another app, and it ends in the same toast rather than silently doing nothing.

Two examples show the difference. A tap on a link to tel:4000000000 today reaches shouldOverrideUrlLoading, which returns false. The WebView shows its error page, and the first press of back returns to the lender's page instead of closing the screen. With the change, the scheme tel is not in the in-page set, so an ACTION_VIEW intent opens the dialer with that number filled in. The method returns true, the page and its history stay as they were, and one press of back still closes the screen when there is no history. A tap on an https link to the lender's next page gives https, which is in the set, so the method returns false and the page loads in place, exactly as now.

Some behaviour stays as it is. The first address comes from product.getCompany() and is loaded with webView.loadUrl, and loadUrl does not pass through shouldOverrideUrlLoading. Both callers start the screen with a lender's page address, probably always a web address, so that path is left alone. The back key handling, the progress bar logic and the title fallback to "进度查询" are not touched either. The new imports are Intent, Uri, ActivityNotFoundException, DownloadListener, Toast and java.util.Locale, all from the platform and the standard library.

Some comments become false and need rewriting. The inline comment in shouldOverrideUrlLoading says links are never handed to another app. The class Javadoc says links stay inside the page. The top-of-file summary describes only loading, the progress display and back handling. All three should now say that web links stay in the WebView while other schemes and downloads go to another app.

A test should pin down the scheme decision, which is where the rule lives. http, https, HTTPS, about:blank, a file URL and an empty string all stay in-page. tel:, mailto: and an arbitrary app scheme do not. An instrumented test can also check that tapping a tel: link fires an ACTION_VIEW intent, with the tel scheme in its data, while canGoBack stays false. It can check that a missing handler produces the toast instead of an exception, and that a download event produces an ACTION_VIEW for the download address.

@@ -2,30 +2,45 @@
  * Opens a lender's page for one application in a WebView. setUpDatas reads the Product extra,
  * configures the WebView and loads the address, and setListenner wires up the progress display and
  * back handling. The title-bar button and the hardware back key both go through goBack, so either
- * one walks the page history before the screen closes.
+ * one walks the page history before the screen closes. Links the WebView cannot show itself, such
+ * as phone or mail links, and downloads started by the page, are handed to an app that can.
  */
 package com.iot.glb.ui.mine.loan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calvovo.jielema.R;
 import com.iot.glb.base.BaseTitleActivity;
 import com.iot.glb.bean.Product;
 
+import java.util.Locale;
+
 /**
  * A lender's own page for an application: its progress page, or its repayment page. The
- * "product" extra carries the title as name and the address as company. Links stay inside the
- * page, and back steps back through the page history before leaving.
+ * "product" extra carries the title as name and the address as company. Web links stay inside the
+ * page, links with other schemes and downloads open in another app, and back steps back through
+ * the page history before leaving.
  */
 public class ScheduleJumpActivity extends BaseTitleActivity {
+	/**
+	 * Schemes the WebView shows itself; a link with any other scheme, such as tel: or mailto:,
+	 * goes to whichever app on the device handles it.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
 	private WebView webView;
 	private ProgressBar progressBar;
 	/**
@@ -84,8 +99,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// false lets the WebView load the link itself instead of handing it to another app.
-				return false;
+				// false lets the WebView load a web link itself; any other scheme is handed to an app,
+				// and true keeps the WebView from showing its error page for it.
+				if (isInPageUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -102,6 +122,14 @@
 					progressBar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView does not download by itself; the browser fetches the file instead.
+				openExternally(url);
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +161,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Whether the WebView should load the address itself. An address without a scheme is left to
+	 * the WebView, as before; the scheme is compared without regard to case.
+	 */
+	private boolean isInPageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String inPageScheme : IN_PAGE_SCHEMES) {
+			if (inPageScheme.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to whichever app views it, or shows a short message when there is none;
+	 * the current page stays as it is either way.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
